Starting Xray with a config file always brings up the full core, so the app cannot ask whether a config is acceptable without actually running it. Let callers have Xray only check a config and exit, while ordinary launches keep working exactly as they do today.

Today `buildCommand` returns a fixed argument list: the linker, the binary path, `run`, `-config` and the config path. `startProcess` passes it only the binary and the config path, so every process it starts is a real launch. A caller holding a freshly written config can learn that Xray rejects it only by starting the core and watching it fail, and a good config leaves a running core behind that has to be stopped.

Xray's `run` command accepts a `-test` flag, which loads the config, reports the result and exits without serving. That makes the change small: one optional argument between `run` and `-config`. I put the choice on `startProcess` as a trailing `testOnly` parameter that defaults to false. A separate function would have to repeat the geo file preparation, the binary lookup and the process setup. The check needs the same preparation as a launch, because a config whose routing rules refer to geo data probably fails to load when those files are absent.

For a config at `/data/c.json` on a device with `linker64`, the present arguments after the binary path are `run`, `-config`, `/data/c.json`. With `testOnly` left at false, `takeIf` yields null, `listOfNotNull` drops it, and the list is the same. With `testOnly` set to true, the arguments become `run`, `-test`, `-config`, `/data/c.json`. `LumenVpnService` calls `startProcess` with three arguments, so it compiles unchanged and still gets a normal launch.

The method still returns a `Process` straight away in both modes, so whoever asks for a check must read the output and wait for the exit code, where 0 means the config was accepted. I state that in the KDoc, since a caller could otherwise mistake the quick exit for a crash. A test should pin down both argument lists, above all that the default one contains no `-test`. Running a good and a broken config on a device would confirm the exit codes.

@@ -20,10 +20,15 @@
     /**
      * Uses linker64 whenever it exists, otherwise falls back to the 32-bit linker.
      */
-    private fun buildCommand(binaryPath: String, configPath: String): List<String> = listOf(
+    private fun buildCommand(
+        binaryPath: String,
+        configPath: String,
+        testOnly: Boolean,
+    ): List<String> = listOfNotNull(
         if (File("/system/bin/linker64").exists()) "/system/bin/linker64" else "/system/bin/linker",
         binaryPath,
         "run",
+        "-test".takeIf { testOnly },
         "-config",
         configPath,
     )
@@ -59,10 +64,19 @@
         }
     }
 
-    fun startProcess(context: Context, configFile: File, workDir: File): Process {
+    /**
+     * Starts Xray with [configFile]. With [testOnly] set, Xray only checks the config and exits:
+     * the caller reads the output and waits for the exit code, where 0 means the config is accepted.
+     */
+    fun startProcess(
+        context: Context,
+        configFile: File,
+        workDir: File,
+        testOnly: Boolean = false,
+    ): Process {
         ensureGeoFiles(context, workDir)
         val binary = resolveBinaryPath(context)
-        val command = buildCommand(binary, configFile.absolutePath)
+        val command = buildCommand(binary, configFile.absolutePath, testOnly)
         // XRAY_LOCATION_ASSET points Xray at the same workDir that ensureGeoFiles filled.
         return ProcessBuilder(command)
             .directory(workDir)
